Offline news is refreshed at most once a day, and nothing can override that. If a sync ran an hour ago, any further request to the service is silently dropped, even when the user explicitly wants the latest articles saved before going offline.

Let whoever starts the service ask for a sync right away, regardless of how recent the last one was, and make such a request easy to build. The sync must still run only on Wi-Fi. Requests that don't ask for this must keep today's once-a-day behaviour.

The decision to sync sits entirely in onHandleIntent. With Wi-Fi connected, it reads offline_news_updateTimestamp, falling back to 0, takes the current time, and calls syncOfflineItems only when the difference is strictly greater than updateInterval, which is 86,400,000 ms. The intent parameter is never looked at. Every start of the service therefore means the same thing, "sync if it is due", and a caller has no way to say that a person is waiting for fresh articles.

That rule suits a background start that may fire often, but not a request made on purpose. The gap is probably felt most when a sync starts and then fails: the class comment says showLoading is where the stored timestamp moves forward, so the timestamp probably advances when loading begins, not when articles arrive. An unlucky attempt would then use up the day. I leave that timing alone, since it also keeps automatic starts from retrying in a tight loop, but it makes a deliberate override more useful.

The natural carrier for the request is the intent itself, since it already reaches onHandleIntent and is ignored there. A boolean extra, EXTRA_FORCE_SYNC, read with a default of false, means any intent without it behaves as now. I considered having the caller reset the stored timestamp to 0, which would open the gate without touching the service. But that spreads the preference key to other classes and loses the time of the last sync even if Wi-Fi is off and nothing runs. Shortening updateInterval is no answer either, because it would change the automatic syncs for everyone.

I also want a small static method, newForcedSyncIntent, that takes a Context and returns an intent aimed at this service with the extra set. A screen then only has to pass the result to startService and need not know the extra's key. This needs an import for Context. The extra stays public so that a caller building its own intent can still set it.

Take a last sync 3,600,000 ms ago with Wi-Fi on. Today 3,600,000 is not greater than 86,400,000, so nothing happens whatever the intent holds. With the new condition, a plain intent still gives that result, while a forced one passes on its first operand and calls syncOfflineItems. With a last sync 90,000,000 ms ago, both kinds of intent sync, just as any intent does today. A clock set back is covered too: if the stored time is 5,000 ms ahead of now, the difference is -5,000 and a plain intent is skipped, but a forced one goes through.

The Wi-Fi check stays as the outer condition, so a forced request on mobile data does nothing, the same as an ordinary one. The override concerns how recent the last sync is, not which network carries the download, and the comment on newForcedSyncIntent should say so, because a caller may want to tell the user. The current method tolerates a null intent simply because it never touches it. Reading an extra would break that, so a null intent has to count as an ordinary request.

A forced sync goes through the same presenter call, so it presumably moves the stored timestamp just as an automatic one does, and the next automatic sync then falls a day after it. That seems right, because the articles are fresh at that point. Two quick forced requests will each start a sync. I accept that, since a second limit would bring back the refusal this is meant to remove. The class comment and the one on updateInterval both describe the daily gap as unconditional, so both need rewording.

A test should pin down that, on Wi-Fi with a timestamp one hour old, a plain intent leaves syncOfflineItems uncalled and one from newForcedSyncIntent calls it once. It should also check that the forced intent does nothing without Wi-Fi, that a null intent follows the daily rule, and that a difference of exactly 86,400,000 ms is still skipped for a plain intent. The injection code takes the service by its type alone, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Syncs news feed items for offline use, at most once a day and only on Wi-Fi. onCreate injects
- * the presenter through a NewsFeedComponent, attaches this service as its view and initializes it.
- * Each intent then compares the stored timestamp with the clock and asks the presenter to sync.
+ * Syncs news feed items for offline use, only on Wi-Fi and at most once a day unless an intent
+ * asks for a sync right away. onCreate injects the presenter through a NewsFeedComponent, attaches
+ * this service as its view and initializes it. Each intent then compares the stored timestamp with
+ * the clock, a check that EXTRA_FORCE_SYNC overrides, and asks the presenter to sync.
  * The presenter reports back through the view methods, and showLoading is where the stored
  * timestamp moves forward.
  */
 package com.cytavia.techgig.ui.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cytavia.techgig.TechGigApplication;
@@ -29,12 +31,28 @@
   NewsFeedOfflineSavePresenter newsFeedPresenter;
 
   /**
-   * One day, or 86,400,000 ms: the minimum gap between syncs.
+   * One day, or 86,400,000 ms: the minimum gap before a sync that was not forced.
    */
   private static final long updateInterval = TimeUnit.DAYS.toMillis(1);
 
+  /**
+   * Boolean intent extra: true syncs even if the last sync is less than a day old. Defaults to
+   * false.
+   */
+  public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
   public NewsFeedOfflineSaveService() {
     super("NewsFeedOfflineSaveService");
+  }
+
+  /**
+   * Builds an intent for startService that syncs right away, however recent the last sync is.
+   * The Wi-Fi rule still holds: without Wi-Fi the request does nothing.
+   */
+  public static Intent newForcedSyncIntent(Context context) {
+    Intent intent = new Intent(context, NewsFeedOfflineSaveService.class);
+    intent.putExtra(EXTRA_FORCE_SYNC, true);
+    return intent;
   }
 
   @Override
@@ -48,13 +66,15 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // A null intent counts as an ordinary request.
+    boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
     if (NetworkUtils.isWifiConnected(this)) {
       long lastSyncTime =
           SharedPrefsUtils.getLong(this, "offline_news_updateTimestamp", 0);
       long now = System.currentTimeMillis();
       // For example, a last sync 90,000,000 ms ago is more than a day, so a sync starts. One
-      // 3,600,000 ms ago is skipped.
-      if (now - lastSyncTime > updateInterval) {
+      // 3,600,000 ms ago is skipped, unless the intent forces the sync.
+      if (forceSync || now - lastSyncTime > updateInterval) {
         newsFeedPresenter.syncOfflineItems();
       }
     }
